The message list shows one row per phone number, but there is no way to find a conversation except by scrolling. Once a handset has talked to more than a handful of numbers, locating a specific thread is tedious. Add a search box at the top of the list. Typing digits should narrow the rows to numbers that contain them, and clearing the box should show everything again. The filter must survive the list reloading in the background. Tapping a filtered row must still open the right conversation.

The screen loads its rows in `reflshDataUI`. That method asks a fresh `MessageManger` for `getHomeMessages(this)`, assigns the result straight to `arrayList`, and hands the same list to the adapter. The click handler then reads `arrayList.get(position)` and opens `SYInfoMessageActivity` with that model's `phone` and `messageInfoURL_key`. Everything the user sees is the full list. Nothing narrows it, so the only way to reach a given number is to scroll until it appears.

The reload happens more often than the user does anything. `onResume` calls it, and the new-message callback installed there calls it again whenever a message arrives. So any filtering I add cannot be a one-off pass over the current rows. A message arriving while the user has typed a query would otherwise replace the filtered list with the full one. The filter has to be reapplied after every reload.

For that reason I keep two lists. A new field, `allMessages`, holds the unfiltered result of the last reload. `arrayList` keeps its current role as "the list last handed to the adapter", which is what the click handler relies on. A small method, `applyFilter`, builds `arrayList` from `allMessages` and the current search text, then calls `setDataList` and `notifyDataSetChanged`. `reflshDataUI` shrinks to fetching into `allMessages` and calling `applyFilter`. It still runs inside `runOnUiThread`, so the existing guarantee holds: field and adapter data change together on the UI thread. The text watcher also calls `applyFilter`, and text watchers already run on the UI thread, so no extra posting is needed there.

The search text lives in a field, `filterText`, which stores the trimmed contents of the box. I trim so that a stray space does not hide every row. Phone numbers in the list probably contain no spaces, so trimming loses nothing. Matching is a plain `contains` on `String.valueOf(model.phone)`. Substring matching fits how people search numbers: someone may remember the tail, a middle block or the prefix. `String.valueOf` keeps the comparison working whatever the declared type of `phone` is. I do not try to normalise country prefixes or separators. That would be guessing at how numbers are stored, and the stored format is outside this screen's job.

Where to put the box is the main layout question. I do not know the layout's root type, so inserting a view next to the `ListView` in its parent could overlap it if the parent is a relative or constraint layout. A list header avoids that entirely: it lives inside the `ListView`, scrolls with the rows and needs no layout resource change. I create an `EditText` in code and add it with `addHeaderView(searchEdit, null, false)`. Passing `false` for selectable means tapping the box never reaches `onItemClick`. I add the header before `setAdapter`, which older platform versions require.

The header changes the meaning of `position` in the click handler. The `ListView` wraps the adapter and counts the header as row 0. So the handler subtracts `listView.getHeaderViewsCount()` before indexing `arrayList`. It also returns early if the resulting index falls outside the list. With the header non-selectable, the negative case should not happen, but the bounds check costs nothing. It keeps a stray event from crashing with an index exception instead of opening the wrong thread.

Here is an example. Say `getHomeMessages` returns rows for "13800001111", "13912345678" and "+8613800002222". Today all three show, and tapping the second visible row gives position 1, so `arrayList.get(1)` opens "13912345678". Afterwards, with an empty box, `arrayList` is `allMessages` itself. All three rows still show, now under the header, and the same tap arrives as position 2, giving index 1 and the same number. If the user types "138", `applyFilter` builds a list holding "13800001111" and "+8613800002222". Tapping the second row gives position 2, index 1, and opens "+8613800002222", with its own `messageInfoURL_key`.

Now suppose a new message arrives from "13912345678" while "138" is typed. The callback runs `reflshDataUI`, which refetches into `allMessages`, and `applyFilter` narrows the fresh list with the same text again. The row for the sender stays hidden until the box is cleared. That is what a user filtering by number expects. Returning from a conversation goes through `onResume` the same way, and the box keeps its text, so the filter persists across that round trip.

When the box is empty I assign `allMessages` directly to `arrayList` instead of copying it. That keeps the unfiltered path identical to today's: the adapter receives exactly the list the manager returned. If `getHomeMessages` can ever return null, the screen behaves as it does now, because `applyFilter` skips the loop when `allMessages` is null and passes it through unchanged. I do not want the filter to introduce a new behaviour there.

The box gets a phone input type, so the keyboard offers digits and "+", plus a single-line setting and a short hint. Its padding is derived from screen density so it sits comfortably above the rows. The header has no view id, so its text is not saved across a configuration change. After rotation the box comes back empty and `filterText` starts empty with the new activity, so the two stay consistent.

Nothing else about the screen changes. The add button still opens `SYInfoMessageActivity` with no extras. The connection-state handler still finishes on `jalvolorPhoneCardN == 2`. The same extras are passed on a row tap. The entry from the home screen still just starts this activity with no extras, so it needs nothing new.

Several comments become wrong and need mending. The field comment on `arrayList` has to say the list is either the full list or the filtered subset, replaced by reloads and by filter changes. The click-handler comment has to mention the header offset and that `applyFilter`, not `reflshDataUI`, now assigns field and adapter data together. The reload comment should say it replaces the full list and reapplies the search text. The file's opening description should mention the search box.

A test should pin down a few things. An empty query shows every row from `getHomeMessages` in order. A query of "138" against the three sample numbers leaves exactly the first and third. A reload while a query is set keeps the narrowed view. Clicking the first row under the header opens the model at index 0 of the filtered list, not of the full list. Clearing the box restores the full list.

@@ -5,14 +5,19 @@
  * onResume reloads the list and installs this screen as the handler on two shared singletons,
  * replacing any handler set there before. A new-message callback reloads the list again. A
  * connection-state change closes the screen when SYBleSingMangerUtils reports jalvolorPhoneCardN
- * equal to 2.
+ * equal to 2. A search box above the rows narrows the list to phone numbers containing the typed
+ * text, and the filter is reapplied after every reload.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.Activity.MessageActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,10 +40,15 @@
     private ListView listView;
     private SYMessageHomeListViewAdpter adapter;
     /**
-     * Replaced wholesale by each reload, not mutated. The click handler reads this field, so it
-     * must stay the same list that was last handed to the adapter.
+     * The rows currently shown: the whole home list when the search box is empty, otherwise the
+     * matching subset. Replaced wholesale by each reload or filter change, not mutated. The click
+     * handler reads this field, so it must stay the same list that was last handed to the adapter.
      */
     private ArrayList<MessageModel> arrayList = new ArrayList<>();
+    /** Full list from the last reload, before the search filter is applied. */
+    private ArrayList<MessageModel> allMessages = new ArrayList<>();
+    /** Trimmed text of the search box; an empty string means no filtering. */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,30 @@
         });
 
         listView = findViewById(R.id.listViewId);
+        // 搜索框: 按号码过滤列表. Added as a non-selectable header so it scrolls with the rows and
+        // never reaches onItemClick. It has to go in before setAdapter.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索号码");
+        searchEdit.setSingleLine(true);
+        searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(pad, pad, pad, pad);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
         // The adapter starts with the empty list. Rows appear only after reflshDataUI runs in
         // onResume.
         adapter = new SYMessageHomeListViewAdpter(this, arrayList);
@@ -72,9 +106,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SYAnmotion.animScaleIn(view);
-                // Position indexes arrayList, which matches the adapter only because reflshDataUI
-                // assigns the field and the adapter data in the same UI-thread step.
-                MessageModel model = arrayList.get(position);
+                // Position counts the search header, so shift it back before indexing arrayList,
+                // which matches the adapter only because applyFilter assigns the field and the
+                // adapter data in the same UI-thread step.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
+                MessageModel model = arrayList.get(index);
                 Intent intent = new Intent();
                 intent.setClass(SYMessageActivity.this, SYInfoMessageActivity.class);
                 intent.putExtra("phone", model.phone);
@@ -117,11 +156,30 @@
             @Override
             public void run() {
                 // Each reload builds a new MessageManger and takes a fresh list, replacing the
-                // field rather than merging into it.
-                arrayList = new MessageManger().getHomeMessages(SYMessageActivity.this);
-                adapter.setDataList(arrayList);
-                adapter.notifyDataSetChanged();
+                // full list rather than merging into it, then reapplies the current search text.
+                allMessages = new MessageManger().getHomeMessages(SYMessageActivity.this);
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Rebuilds the shown rows from allMessages and the search text and hands them to the
+     * adapter. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty() || allMessages == null) {
+            arrayList = allMessages;
+        } else {
+            ArrayList<MessageModel> filtered = new ArrayList<>();
+            for (MessageModel model : allMessages) {
+                if (String.valueOf(model.phone).contains(filterText)) {
+                    filtered.add(model);
+                }
+            }
+            arrayList = filtered;
+        }
+        adapter.setDataList(arrayList);
+        adapter.notifyDataSetChanged();
+    }
 }
